The spread action accepts any integer as its mode, but only 0 to 18 have their own branch, and 19 is meant to reach the default. A typo like 20, 42 or -1 is not caught. It quietly runs the default steps, which match mode 12, so the wrong animation plays and nothing reports it.

Invoking the action with something that is not a card draw scope, null included, fails with a bare cast or null-pointer error that names neither the action nor its mode.

Both mistakes should be refused up front with a clear message. Modes 0 to 19 must behave exactly as they do now.

The action picks its behaviour from the `mode` it receives in the constructor. `invoke` switches on it. Cases 0 to 18 each have their own steps, and everything else falls to `default`, which anchors the first slot from `fromLayout.secondSlot` and then makes the two moves also made by mode 12. The header says the mode chooses "one of nineteen numbered branches or the default". So the intended domain is twenty values, 0 to 18 plus one value that lands on the default, which is 19. The constructor stores the mode unchecked, so `new CardSpreadAction(a, b, 42)` builds fine. Every later call then runs the mode 12 steps as if that had been asked for. With `-1` or `20` the result is the same. An off-by-one or a stale constant at the call site produces a plausible but wrong animation and never fails.

The argument side has a similar gap. `invoke` takes a raw `Object`, and every branch begins by casting it to `CardDrawScope`. A wrong type throws `ClassCastException` from whichever branch ran. A null passes the cast and throws `NullPointerException` when the first step reads `implicit.firstSlot`, or `animateWith.firstSlot` in mode 4. Neither message says which action or mode was involved. Because the cast and the field read come first in every branch, nothing is anchored or moved before the failure. The problem is the diagnosis, not partial state.

I want out-of-range modes refused where the mistake is made, in the constructor. An `IllegalArgumentException` there carries the bad value and the accepted range, and it points at the code that built the action, not at a later animation frame. I will keep the upper bound in one private constant, 19, so the message and the check cannot drift apart. I will also document on `mode` that 19 is the value that reaches `default`.

I considered an alternative: keep the constructor as it is and make `default` throw. That would break mode 19, which is a legitimate value today, and it would still defer the error until the first call. Another option is to name an explicit `case 19` and let `default` throw. Once the constructor enforces the range, `default` can only ever see 19, because `mode` is final and set nowhere else. The extra case would only duplicate the mode 12 steps a seventh time. So I leave the switch structure alone and add a comment on `default` saying it serves mode 19 and why nothing else reaches it.

For the argument, I will check once at the top of `invoke`, before `Unit.INSTANCE` is even fetched. If the argument is not a `CardDrawScope`, `invoke` throws an `IllegalArgumentException` naming the mode and the class it got, or "null". A small static helper produces that description so the null case reads cleanly. I considered hoisting the cast into a single local and rewriting all twenty branches to use it. That rewrite does not serve this task, and the existing per-branch casts stay correct once the check has passed, so I leave them.

A worked example for the constructor. Today `new CardSpreadAction(from, to, 42)` succeeds. Invoking it on a scope anchors `firstSlot` from `from.secondSlot`, moves `firstVisuals` to `to.secondVisuals`, and moves `secondVisuals` to the scope's own `layout.secondVisuals`, with no record call. Afterwards the constructor throws `IllegalArgumentException` with "CardSpreadAction mode must be between 0 and 19, got 42". `-1` gets the same treatment with "got -1". `new CardSpreadAction(from, to, 19)` is still accepted and runs exactly the default steps it runs now.

A worked example for the argument. Today, mode 1 invoked with `"x"` throws `ClassCastException`, and mode 1 invoked with null throws `NullPointerException` from reading `implicit2.firstSlot`. Afterwards both throw `IllegalArgumentException`, with "CardSpreadAction mode 1 expects a CardDrawScope, got java.lang.String" and "... got null". Valid scopes take exactly the path they take now. The check adds only one `instanceof` test per call and keeps nothing between calls, so an instance can still be reused freely.

The behaviour change callers will notice is the exception type. Construction with a mode outside 0 to 19 now fails where it used to succeed. Invoking with a non-scope or null now raises `IllegalArgumentException` where it used to raise `ClassCastException` or `NullPointerException`. I found no code in the program that depends on either of the old exceptions. Any caller relying on wild modes mapping to the default behaviour is the bug this is meant to surface. Kotlin call sites probably pass literal modes from the same generated set, but that still has to be checked when this lands.

The header comment has to change with the code. It currently says only that the mode chooses a branch or the default. It should state the accepted range, say that 19 is the default's value, and describe both rejections. Otherwise it would keep implying that any integer is fine. No other comment becomes false. The branch comments describe steps that do not change.

A test should pin down several things. The constructor accepts 0, 18 and 19 and rejects -1 and 20 with a message containing the bad value. Mode 19 still moves visuals exactly as mode 12 does. `invoke(null)` and `invoke(new Object())` throw `IllegalArgumentException` whose message names the mode, and they leave the layouts' slots and visuals untouched. A valid scope under a recording mode such as 1 still ends with one `AddressRecord("spread")` passed to `record`.

@@ -2,9 +2,12 @@
  * Implements a one-argument Kotlin function that, given a CardDrawScope, anchors the scope's slots
  * and moves its visuals to targets from two layouts fixed at construction (fromLayout and
  * toLayout) and from the scope's own layout. The mode chooses one of nineteen numbered branches or
- * the default, and several branches run identical steps. Some branches finish by passing a new
- * AddressRecord("spread") to the scope's record method. Each branch returns Unit and keeps nothing
- * between calls, so one instance may be invoked repeatedly.
+ * the default, and several branches run identical steps. The mode must lie between 0 and 19:
+ * modes 0 to 18 each have a numbered branch and mode 19 takes the default, while the constructor
+ * rejects any other value with an IllegalArgumentException. invoke likewise rejects an argument
+ * that is not a CardDrawScope, null included, before touching any slot or visual. Some branches
+ * finish by passing a new AddressRecord("spread") to the scope's record method. Each branch
+ * returns Unit and keeps nothing between calls, so one instance may be invoked repeatedly.
  */
 package game.jackpot.ui;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardSpreadAction implements Function1 {
+    /** Highest accepted mode; modes 0 to 18 have their own branch and 19 takes the default. */
+    private static final int LAST_MODE = 19;
+
+    /**
+     * Selects the branch run by invoke; always between 0 and 19, since the constructor rejects
+     * anything else.
+     */
     public final int mode;
     /**
      * Supplies slot targets in every branch: its secondSlot goes to the scope's first slot in most
@@ -33,6 +43,10 @@
     public final CardLayoutState toLayout;
 
     public CardSpreadAction(CardLayoutState cardLayoutState, CardLayoutState cardLayoutState2, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "CardSpreadAction mode must be between 0 and " + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.fromLayout = cardLayoutState;
         this.toLayout = cardLayoutState2;
@@ -40,6 +54,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!(obj instanceof CardDrawScope)) {
+            throw new IllegalArgumentException("CardSpreadAction mode " + this.mode
+                    + " expects a CardDrawScope, got " + describeArgument(obj));
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             // The first visuals go to the scope's own first-visuals target and the second visuals
@@ -184,6 +202,7 @@
                 CardVisuals.moveTo$default(implicit18.firstVisuals, this.toLayout.secondVisuals, 0.0f, 6);
                 CardVisuals.moveTo$default(implicit18.secondVisuals, implicit18.layout.secondVisuals, 0.0f, 6);
                 return unit;
+            // Only mode 19 reaches here, since the constructor rejects every mode outside 0 to 19.
             default:
                 CardDrawScope implicit19 = (CardDrawScope) obj;
                 TaggedHolder.applyAnchorGravity(implicit19.firstSlot, this.fromLayout.secondSlot);
@@ -192,4 +211,9 @@
                 return unit;
         }
     }
+
+    /** Names what invoke received in place of a CardDrawScope, for the rejection message. */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
